The clock checks can print a message that contradicts what the clock did. Each one queries the time again for every comparison, so a clock that steps back between the second and third query is reported as still moving forward. Every check should judge one baseline against exactly one later reading, with the three messages worded as now. A tie followed by a tick will then count as standing still. The checks also only cover an instant, so callers should be able to run the same check against a Date they kept earlier.

The six clock checks, from checkTimeOrder to checkTimeSteady, have the same body. Each stores System.currentTimeMillis() in currentTime, then asks the clock again inside the first condition, and asks it once more inside the second condition if the first one is false. One call can therefore rest on three readings, while the three messages only make sense as a verdict on two.

The fault lies in how the last branch is reached. The else does not mean "the later reading is larger than the baseline". It means "the second reading was not smaller, and the third reading was not equal". Those two facts come from different moments, so together they do not establish that time moved forward.

A concrete case shows it. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back by a millisecond at an unlucky point. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is also false. The present code prints "Ok, time still moving forward" just after the clock has gone backward, which is the very event the first branch exists to announce.

With one later reading, the same sequence gives a verdict on 1000 and 1000 only, and prints "Time stood still!". The step back to 999 falls after the pair and is no longer part of the question. If the step comes earlier, so that the pair is 1000 and 999, the message is "Time travelling, woo hoo!". Either way the text is true of the two values that were compared.

There is a milder case that shifts too, and I want it to be deliberate. With readings of 1000, 1000 and 1001, the present code falls through to the forward message, because the clock ticks between the two conditions. Judged on a single pair, 1000 and 1000 is a tie, so the answer becomes "Time stood still!". Anyone watching the output may see that message slightly more often. I accept this, since the alternative is to keep a third reading whose only effect is to blur the result.

The smallest repair would be a second local variable in each of the six bodies. That fixes the logic but leaves six copies of a three-way comparison, and the same slip already sits in all six, which shows how easily it spreads. I would rather have the comparison in one place and let each check delegate to it. The six public methods keep their names and signatures, because other code may call any of them and I have not confirmed which ones matter.

I split the shared work in two. describeTimeChange takes a baseline and a later value as plain long milliseconds and returns the message. reportBackToBackReadings takes the two readings and prints what describeTimeChange says about them. Reading the clock and judging the readings are separate concerns, and mixing them inside the conditions is what causes the trouble now. It also means the decision can be exercised with chosen numbers, which is impossible while the clock is queried in the middle of the comparison.

In reportBackToBackReadings I keep two named locals instead of passing two calls straight in as arguments. Java evaluates arguments from left to right, so the compact form would work, but the order of the readings is the whole point here and I want it to be obvious. Nobody should have to recall an evaluation rule to be sure which value is the baseline.

The second gap is reach. Two consecutive millisecond readings will probably be equal nearly every time, so the existing checks mostly announce that time stood still. The more useful question is whether the clock has moved on since some earlier moment. The class already hands out such moments: timestampDate, for example, returns a new Date. Nothing accepts one back for checking, so a caller who keeps a Date has to write the comparison again by hand.

checkTimeSince fills that gap. It takes the caller's Date as the baseline, reads the clock once and prints the same three messages through the same comparison. With a baseline holding 1000 and a current reading of 61000 it prints "Ok, time still moving forward". With a baseline of 61000 and a current reading of 1000 it prints "Time travelling, woo hoo!". I considered remembering a baseline in a field instead, but the header states that the helpers share no state and can be called in any order, and a stored reading would break that promise.

A Date in the future deserves a thought. The method cannot tell a clock that was set back from a caller who passed tomorrow's date, since both look like a later value smaller than the baseline. I treat them alike and say so in a comment, because the comparison is honest about the numbers even if the cause differs. A null Date fails with a NullPointerException on getTime, which seems right for a method that has nothing to compare without it.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would never go backward, so the first message would become unreachable and the checks would lose their purpose. A Date also carries wall-clock milliseconds, so both sides of checkTimeSince are in the same unit and on the same scale. The remark about adjustable system time, which now sits in checkTimeOrder, still holds and belongs beside the comparison it explains.

Two comments would become false if I left them alone. The one in checkTimeOrder says that the conditions query the clock again instead of reusing the value, which is exactly the habit I am ending. The header says that a baseline is compared with later ones, in the plural, so it has to speak of exactly one later reading and mention the check whose baseline comes from the caller. The phrase about several identical clock checks remains accurate for the six.

A test should pin describeTimeChange first: 1000 with 999, 1000 with 1000 and 1000 with 1001 must give the travelling, standing still and forward texts, character for character. For checkTimeSince, capturing System.out with a baseline of new Date(0) should give the forward message on any device with a sane clock, and a baseline far in the future should give the travelling one. For the six older checks a test can only assert that one of the three messages is printed, because the real clock decides which. That limit is the reason I want the decision itself to be callable with fixed values.

@@ -3,7 +3,8 @@
  * order. They include static printers of a fixed line, empty ten-step loops, methods that each
  * return a new Date, methods that always throw a RuntimeException wrapping a checked Exception,
  * and several identical clock checks. Each clock check prints a message chosen by comparing a
- * baseline reading with later ones.
+ * baseline reading with exactly one later reading. One further check takes its baseline from the
+ * caller as a Date, so the same question can be asked about a longer stretch of time.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -38,22 +39,26 @@
     }
 
     public void checkTimeOrder() {
-        // This is the baseline read. The conditions below each query the clock again instead of
-        // reusing this value.
-        long currentTime = System.currentTimeMillis();
-        // Fires only when the wall clock moved backward between reads, since currentTimeMillis
-        // tracks adjustable system time.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportBackToBackReadings();
     }
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    public static String describeTimeChange(long baseline, long later) {
+        // Both values are wall clock milliseconds. The clock is not queried here, so the message
+        // depends on the two arguments alone.
+        if (later < baseline) {
+            // Happens only when the wall clock moved backward between the readings, or when the
+            // baseline was in the future to begin with, since currentTimeMillis tracks adjustable
+            // system time.
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void waitLoop() {
@@ -67,14 +72,7 @@
     }
 
     public void checkTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportBackToBackReadings();
     }
 
     public void throwWrapped() {
@@ -96,18 +94,19 @@
     }
 
     public void checkTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportBackToBackReadings();
     }
 
     public Date timestampDate() {
         return new Date();
+    }
+
+    public void checkTimeSince(Date baseline) {
+        // The baseline is a moment the caller kept earlier, so this check can span any length of
+        // time. A baseline in the future is reported like a clock that moved backward, because
+        // the two cases cannot be told apart.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(baseline.getTime(), laterTime));
     }
 
     public void rethrowWrapped() {
@@ -119,14 +118,7 @@
     }
 
     public void checkTimeStill() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportBackToBackReadings();
     }
 
     public Date plainDate() {
@@ -138,25 +130,19 @@
     }
 
     public void checkTimeMoving() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportBackToBackReadings();
     }
 
     public void checkTimeSteady() {
+        reportBackToBackReadings();
+    }
+
+    private static void reportBackToBackReadings() {
+        // Both readings are taken before anything is compared and neither is taken again, so the
+        // printed message always describes this one pair.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(currentTime, laterTime));
     }
 
     public Date nowDate() {
